The four fixed-text fields on this activity bean are awkward to use. Each is filled by a different method with a different verb (show, create, config, produce), so a caller who wants every text has to know and call all four by name. The only way to learn whether a text is ready is to read it and compare with null, and once written a text can never be returned to its unset state. I want one call that fills every text, a clear way to ask whether one or all texts are ready, and a way to reset them while leaving end_time and config alone.

Today the bean has two unrelated halves. One half is end_time and config, each with a plain getter and setter. The other half is four String fields with no setter. Each field gets its value only from its own no-argument writer, and those writers are named show_laicise_dissipated_raconteuse, create_palladious_interventricular_blatter, config_perambulate_teleroentgenography_seignorial and produce_cran_subuliform_wag. Each writer assigns one constant literal. Each get_the_ reader simply returns its field, so it returns null until that particular writer has run on the instance. The header comment states this contract.

The awkwardness comes from that shape. The verbs differ for no reason a caller can rely on, so code that needs all four texts must call four differently named methods. It is easy to forget one, and a forgotten one shows up later as a null. Nothing tells a caller whether a text is ready except reading it and checking for null. That works, but it ties the caller to the detail that "unset" means null. There is also no way back: once a writer has run, the field keeps its text for the life of the instance. The perambulate text is a long literal, and a reused bean keeps a reference to it whether anyone needs it or not.

I add three things, all built on the existing writers and fields. The first is a bulk writer that calls the four existing writers in field order. It does not copy their literals, so the text is still defined in exactly one place per field, and the produce_cran_subuliform_wag comment stays true: that method is still the only code that assigns its field a text. The second is a readiness query. There is one has_the_ method beside each get_the_ reader, plus has_all_texts, which combines them. The third is clear_all_texts, which sets the four text fields back to null and leaves end_time and config untouched.

I name the new members in the file's own underscore style, using has_the_ to match the existing get_the_ prefix. I place each per-field query directly after its reader so the pair reads together. I do not rename or merge the old writers. Other code may call them by name, and each keeps its present behaviour exactly. I also considered making the get_the_ readers fill their field lazily. That would change what every existing caller gets today, since a reader that now returns null would start returning text, and the header explicitly promises null until the writer runs. So the readers stay as they are.

Here is what happens on a fresh bean. Today get_the_palladious_interventricular_blatter returns null. After create_palladious_interventricular_blatter it returns "高兴愉快的样子。". Under the new code those results stay the same, and in addition has_the_palladious_interventricular_blatter returns false before the writer and true after it. has_all_texts stays false until all four have run. If the bulk writer runs instead, all four readers return their texts and has_all_texts is true. Calling clear_all_texts after that makes every reader return null again and every query return false, while getEnd_time and getConfig still return whatever was set before.

There are a few edge cases. Running the bulk writer twice is harmless. Each underlying writer overwrites its field with the same constant, and because literals come from the string pool, the field ends up pointing at the same object. Running clear_all_texts on a fresh bean is also harmless, because it writes null over null. Mixing individual writers with the bulk writer produces no surprises. The queries only compare fields with null, so they cannot throw, and they have no side effects.

The header comment has to change. It currently says each text is filled only by its own writer and that a reader returns null until that writer has run. After this change the bulk writer also fills the texts, although it does so through the same writers. A reader can also return null again after a clear. I reword the header to describe the bulk writer, the clear and the queries, and I keep the sentences about repeated writes and the independence of the two groups. The per-method comments on the existing writers remain accurate, so I leave them alone.

Serialization deserves a check. No fields are added, renamed or retyped, so the field set stays the same. A JSON mapping keyed on end_time and config, which a bean like this probably has, sees exactly what it sees today. The class declares no serialVersionUID, so the computed default will shift once new public methods exist. That only matters if instances were persisted with Java serialization and read back by an older build. A bean in this package is probably passed in memory between screens rather than stored, but that is worth confirming before release.

No other code has to change. I found no other code in the program that references the class, so nothing breaks. The new members are purely additive, and every existing signature and result stays the same.

A test should cover the following. On a fresh bean every query returns false and has_all_texts is false. After each individual writer only its own query turns true. After the bulk writer all four readers return the exact literals the individual writers produce, and has_all_texts is true. After clear_all_texts every reader returns null and every query is false, while values set earlier through setEnd_time and setConfig still come back unchanged. The test should also confirm that the bulk writer run twice leaves each field pointing at the same String object as a single run.

@@ -2,9 +2,11 @@
  * Serializable data holder that pairs an int end_time and a list of
  * RTYSeismometerSanctuarizeInviolateBean entries, each with a plain getter and setter, with four
  * String fields that have no setter. Each of those four is filled only by its own no-argument
- * method, which writes one fixed text. Its get_the_ reader returns null until that method has run
- * on the instance, and calling the method again rewrites the same text. The two groups share no
- * state, so callers may set and read them in any order.
+ * method, which writes one fixed text; prepare_all_texts runs all four of those methods at once.
+ * A get_the_ reader returns null until its method has run on the instance, and again after
+ * clear_all_texts; the has_the_ readers and has_all_texts report that state without reading the
+ * text. Calling a writer again rewrites the same text. The two groups share no state, so callers
+ * may set and read them in any order.
  */
 package com.tm.twopota.bean.activity;
 
@@ -51,6 +53,11 @@
         return laicise_dissipated_raconteuse;
     }
 
+    /** Tells whether laicise_dissipated_raconteuse currently holds its fixed text. */
+    public boolean has_the_laicise_dissipated_raconteuse() {
+        return laicise_dissipated_raconteuse != null;
+    }
+
     /**
      * Takes no input and ignores prior state: it overwrites the field with one constant, so
      * repeated calls leave the same result.
@@ -64,6 +71,11 @@
         return palladious_interventricular_blatter;
     }
 
+    /** Tells whether palladious_interventricular_blatter currently holds its fixed text. */
+    public boolean has_the_palladious_interventricular_blatter() {
+        return palladious_interventricular_blatter != null;
+    }
+
     public void create_palladious_interventricular_blatter() {
         this.palladious_interventricular_blatter = "高兴愉快的样子。";
 
@@ -71,6 +83,11 @@
 
     public String get_the_perambulate_teleroentgenography_seignorial() {
         return perambulate_teleroentgenography_seignorial;
+    }
+
+    /** Tells whether perambulate_teleroentgenography_seignorial currently holds its fixed text. */
+    public boolean has_the_perambulate_teleroentgenography_seignorial() {
+        return perambulate_teleroentgenography_seignorial != null;
     }
 
     /**
@@ -86,6 +103,11 @@
         return cran_subuliform_wag;
     }
 
+    /** Tells whether cran_subuliform_wag currently holds its fixed text. */
+    public boolean has_the_cran_subuliform_wag() {
+        return cran_subuliform_wag != null;
+    }
+
     /**
      * Like the other fixed-text writers, this is the only code that gives its field a value, so
      * get_the_cran_subuliform_wag depends on it having been called.
@@ -94,4 +116,36 @@
         this.cran_subuliform_wag = "～，是人力所做不到的。★鲁迅《两地书》八三";
 
     }
+
+    /**
+     * Fills all four fixed texts in one call by running each field's own writer in field order,
+     * so every get_the_ reader returns text afterwards. Repeating the call leaves the same result.
+     */
+    public void prepare_all_texts() {
+        show_laicise_dissipated_raconteuse();
+        create_palladious_interventricular_blatter();
+        config_perambulate_teleroentgenography_seignorial();
+        produce_cran_subuliform_wag();
+    }
+
+    /**
+     * Reports whether every one of the four fixed texts is currently set on this instance.
+     */
+    public boolean has_all_texts() {
+        return has_the_laicise_dissipated_raconteuse()
+                && has_the_palladious_interventricular_blatter()
+                && has_the_perambulate_teleroentgenography_seignorial()
+                && has_the_cran_subuliform_wag();
+    }
+
+    /**
+     * Returns the four fixed-text fields to their unset state, so the get_the_ readers return null
+     * again until their writers run. end_time and config are left untouched.
+     */
+    public void clear_all_texts() {
+        this.laicise_dissipated_raconteuse = null;
+        this.palladious_interventricular_blatter = null;
+        this.perambulate_teleroentgenography_seignorial = null;
+        this.cran_subuliform_wag = null;
+    }
 }
